The network tests point the manager at a local fake server but never check that a request actually reached it. When the not-JSON and no-content cases pass, nothing shows the delivered action came from that fake and not from some other path, such as a manager still aimed at the stub. There is also no case for a server error page, where an error status comes with an HTML body instead of JSON. I want the tests to prove that each fake call arrives at the fake, and to cover the error-page answer, which must never count as a success.

Today `fakeAnswering` starts an `HttpServer` on a free loopback port and gives the same status and body to every exchange. It keeps no trace of what it received. The test then checks only what arrives in `delivered`.

For the 200 "<html>not json" step that means `CODE_PARSE_FAILED` and not success. For the 204 step it means not failed. Both checks would also pass if the action failed or completed for another reason. A manager built against a stale `dating.server.url` is one example. The no-content check is the weakest: `assertFalse(isFailed())` says nothing about where the empty answer came from.

I want the fake to record what it is asked. I will add a `requested` list that the handler fills with the request method and URI before it sends its headers. The handler runs on the `HttpServer`'s own thread, while the test reads the list from the main thread after `awaitDelivered`. So I wrap it with `Collections.synchronizedList`, which needs a new `java.util.Collections` import.

Recording before `sendResponseHeaders` matters. The manager can only deliver after the response arrives, so once `awaitDelivered` returns, the entry is already in the list. That keeps the new checks free of races.

`fakeAnswering` clears the list each time it starts a fake, so entries always belong to the fake just started. In the mixed test, the third step stops the first fake and sets `fake = null`. The fourth step then starts a new fake on a new port. The list is cleared at that point, so an entry left from the not-JSON step cannot satisfy the no-content check. Without the clear, the check after the 204 step would pass even if that call never reached the new server.

For the checks I assert `assertFalse(requested.isEmpty())` and not an exact count. Whether the manager ever retries or sends a second request on its own is probably not the case, but I have not checked it. The point is that the fake was reached, and "at least one" pins that down without depending on retry behaviour. I also leave out any check of path or method. The request format belongs to the manager and the server, not to this test.

I also add a separate test for an error page: `fakeAnswering(500, "<html>internal error")` with a `ProfileAction("leo")`. Today no test covers an error status that comes with an unreadable body. The stub's error case always has a well-formed error and a first error message, and the not-JSON case uses status 200. For the 500 case I only assert that the fake was reached and that `isSuccess()` is false. I do not assert a particular status code, because which code the manager assigns to a 500 with HTML is its own choice. Claiming more than "not a success" would tie the test to details the code does not promise. In this handler 500 is not 204, so the fake sends the UTF-8 bytes with their exact length, just as it does for the 200 case.

Taking the steps with their values: before the change, the 204 step starts a fake, the manager gets an empty 204, and the test checks only `isFailed()` is false. After the change, the list is emptied when the 204 fake starts. The handler adds one entry such as "GET /..." or "POST /..." before answering, so the new check sees a non-empty list. For the new test, the fake answers 500 with "<html>internal error". `delivered` gets one action, `requested` holds one entry, and the action is not a success.

The `@After` hook `stopFake` still stops any running fake and puts back the stub's URL, so the new test cleans up like the others. The existing assertions stay exactly as they are. The list is only read by tests that go through `fakeAnswering`. `answerBecomesTypedResponse` and the referrer test do not touch it.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -52,6 +53,11 @@
      */
     private final List<ServerAction> delivered = new ArrayList<ServerAction>();
     private final List<Object> events = new ArrayList<Object>();
+    /**
+     * Method and URI of every request the current fake received, filled on the server's thread
+     * before it answers and cleared whenever a new fake starts.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     /**
      * The fake server, if one is running; stopFake stops it and the closed-port step nulls it
      * after stopping it itself.
@@ -100,8 +106,11 @@
     private String fakeAnswering(int status, String body) throws Exception {
         // Port 0 lets the system pick a free loopback port; the actual one is read back for the
         // URL.
+        requested.clear();
         fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", exchange -> {
+            // Recorded before answering, so it is in place by the time the action is delivered.
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For 204 the length -1 tells HttpServer there is no body; any other status sends the
             // UTF-8 body with its exact length.
@@ -141,6 +150,8 @@
         awaitDelivered(2);
         assertEquals(ResponseStatus.CODE_PARSE_FAILED, delivered.get(1).getStatus().getCode());
         assertFalse(delivered.get(1).isSuccess());
+        // The answer came from the fake, not from a manager still aimed elsewhere.
+        assertFalse(requested.isEmpty());
 
         // The port of the fake just stopped, so the next call finds nothing listening; fake is
         // nulled so stopFake does not stop it again.
@@ -158,6 +169,18 @@
         managerFor(fakeAnswering(204, "")).execute(new ProfileAction("leo"));
         awaitDelivered(4);
         assertFalse(delivered.get(3).isFailed());
+        // The new fake itself was reached; the list was cleared when it started.
+        assertFalse(requested.isEmpty());
+    }
+
+    @Test
+    public void serverErrorPageIsNotSuccess() throws Exception {
+        // A 500 with an HTML body, as a failing backend might send, must not pass as a success
+        // even though a response arrived.
+        managerFor(fakeAnswering(500, "<html>internal error")).execute(new ProfileAction("leo"));
+        awaitDelivered(1);
+        assertFalse(requested.isEmpty());
+        assertFalse(delivered.get(0).isSuccess());
     }
 
     @Test
